When a call's room duration looks wrong in analytics, or a call fails, the device log gives nothing to check it against. Finish, break and duration events are sent without a local trace, a duration report made while timing is off vanishes silently, and restarting timing discards unreported time without a word. A heartbeat also sends the configured interval even if it ran late. We want the local log to show each of these events as sent, skipped reports, timing starts, restarts and release, and real elapsed time beside reported time. The tracked events must stay exactly as they are.

`reportFinish`, `reportBreak` and `reportDuration` each build a JSON object and pass it straight to `TutorEventTracker.trackEvent`. None of them writes anything locally, so someone holding only a device log cannot tell whether an event was sent or what it contained. For failures this hurts most, because `error_type` and `error_msg` are exactly what that person is looking for.

Duration reporting has a subtler gap. `reportDuration` takes `elapsedMs` with `heartRateDuration` as its default, so a heartbeat sends the configured interval and not a measured one. If the timer thread runs late, the event understates the time, and nothing records the difference. The final report from `release` is measured, but the division by 1000 drops its remainder. Both effects make the sum of the reports smaller than the real room time.

Two other paths lose information silently. `reportDuration` returns at once when `lastReportTime` is null, so a report made before `startTiming` or after `release` leaves no sign. `startTiming` overwrites `lastReportTime` when it is called a second time, and whatever passed since the last report is then never sent. Both behaviours look deliberate, so I keep them and only make them observable.

The obvious alternative is to put the extra values into the tracked JSON or to send measured time in heartbeats. I reject both. The `duration` field is probably aggregated on a server, and changing its meaning or adding fields there is a decision about data and not about diagnostics. A local log line lets me compare the two numbers without touching what analytics receives. The same reasoning rules out passing the extra numbers through `reportCallback`, which gets the same JSON object.

To judge a whole call I need running totals and not just single lines. I keep the time at which timing started, the number of duration reports and the sum of the seconds they sent. A small private function, `logWithTiming`, appends these to every message, or writes `timing off` when no timing is active. A break or finish line then also says how far into the timed part of the call it happened. It writes through `rtcService.logger2.logInfo` with the `RTCMonitor` tag.

Take an interval of 60000 ms, a first heartbeat on time and a second one 75000 ms after it. Today the two events carry `duration` 60 and 60, and the missing 15 seconds are invisible. With the change the events are the same, but the second log line contains `actualMs=75000`, a `timingMs` of about 135000, `reports=2` and `reportedSec=120`. If `release` follows 1500 ms later, the final event still carries `duration` 1, and the release line shows about 136500 ms of timing against 121 reported seconds. The gap can be read directly from one line.

For a failure, the connection timeout path calls `reportFinish(false, ...)` with `CALL_TIME_OUT` and the message "连接超时". Today that produces only the tracked event, with `finish_reason` 1. Afterwards the log also holds a `track tutor_rtc_finish` line with the same JSON, ending in `timing off` if `startTiming` has not run. I write the line immediately before `trackEvent`, so it shows the object as it is handed over, even if the tracker adds fields of its own. For durations it comes after `reportCallback`, so any change the callback makes to the object is included too.

Threads matter for the totals. Heartbeats run on the timer's thread while `release` and `startTiming` run on their caller's thread, and cancelling a timer does not stop a run that has already begun. I therefore use `AtomicInteger` and `AtomicLong` for the two totals and mark the start time `@Volatile`. This does not make `lastReportTime` itself any safer, and I leave its handling alone, because changing it could alter which reports are sent.

The order inside `release` needs some care. `lastReportTime` must still be cleared right after the final report, since that is what closes the gate for a late heartbeat. The summary line comes after that, and only then is the start time cleared, because `logWithTiming` needs it to print the totals. A late heartbeat now leaves a skip line instead of nothing. Calling `release` without any timing, or a second time, logs `timing off` and still sends no duration. The comment in `release` has to mention the skip line, as the early return is no longer silent.

In `startTiming` I read the clock once and use that value for the baseline, the start time and the dropped amount, so the numbers agree. If `lastReportTime` is already set, the restart line is written before the totals are reset, so it still shows those of the timing being replaced. For instance, a restart 20000 ms after the last heartbeat logs `droppedMs=20000`. The start line with the configured interval follows the reset and precedes `startHeartRateTimer`, so the interval in use is known even if something goes wrong while the timer is being set up.

The log volume stays modest: one line per heartbeat, plus a handful per call. The messages repeat the ids and error text that the events already carry, so no new kind of data is collected, although that data now also reaches the local log. Whether `logger2` is ready on the earliest failure paths, such as a failed engine creation, still has to be checked, because `reportFinish` now depends on it there.

A test should first pin down that the tracked JSON for finish, break and duration is identical to today's, including 1500 ms giving `duration` 1. It should then check that `reportDuration` before `startTiming` tracks nothing, does not call `reportCallback` and logs one skip line. A further case should restart timing and confirm that the totals begin again from zero. Finally, after `release` the release line should carry totals that include the final partial report.

@@ -19,6 +19,8 @@
 import org.json.JSONObject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 internal class RTCMonitor(internal val rtcService: TutorRtcServiceImpl) : RTCEventListener,
     RTCSessionControl {
@@ -32,6 +34,23 @@
      * report.
      */
     private var lastReportTime: Long? = null
+
+    /**
+     * When `startTiming` last ran, or null while timing is off. Only the local log uses it.
+     */
+    @Volatile
+    private var timingStartTime: Long? = null
+
+    /**
+     * Number of duration reports since `startTiming`. It is atomic because heartbeats run on the
+     * timer's thread and the final report on the thread that calls `release`.
+     */
+    private val durationReportCount = AtomicInteger()
+
+    /**
+     * Sum of the whole seconds sent in those duration reports.
+     */
+    private val reportedSeconds = AtomicLong()
 
     private var heartRateTimer: Timer? = null
 
@@ -90,6 +109,7 @@
         eventJson.put("finish_reason", if (success) 0 else 1)
         eventJson.put("error_type", exception?.value)
         eventJson.put("error_msg", errorMsg)
+        logWithTiming("track tutor_rtc_finish $eventJson")
         TutorEventTracker.trackEvent("tutor_rtc_finish", eventJson, context = AppContextHolder.getContext())
     }
 
@@ -99,12 +119,33 @@
         eventJson.put("error_type", exception?.value)
         eventJson.put("error_msg", errorMsg)
         // Unlike `reportFinish`, this event carries no `finish_reason`.
+        logWithTiming("track tutor_rtc_break $eventJson")
         TutorEventTracker.trackEvent("tutor_rtc_break", eventJson, context = AppContextHolder.getContext())
     }
 
+    /**
+     * Writes `message` to the local log, followed by the totals of the current timing. Comparing
+     * `timingMs` with `reportedSec` shows how much room time the duration events have missed.
+     */
+    private fun logWithTiming(message: String) {
+        val timing = timingStartTime?.let {
+            "timingMs=${System.currentTimeMillis() - it} " +
+                "reports=${durationReportCount.get()} " +
+                "reportedSec=${reportedSeconds.get()}"
+        } ?: "timing off"
+        rtcService.logger2.logInfo("RTCMonitor", "$message, $timing")
+    }
+
     fun startTiming() {
-        // Calling this again resets the baseline and replaces the running timer.
-        lastReportTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Calling this again resets the baseline and replaces the running timer. The time since the
+        // last report is then never sent, so it is logged together with the old totals.
+        lastReportTime?.let { logWithTiming("restart timing, droppedMs=${now - it}") }
+        lastReportTime = now
+        timingStartTime = now
+        durationReportCount.set(0)
+        reportedSeconds.set(0L)
+        logWithTiming("start timing, intervalMs=$heartRateDuration")
         startHeartRateTimer()
     }
     private fun startHeartRateTimer() {
@@ -131,25 +172,40 @@
     override fun release() {
         super<RTCEventListener>.release()
         // The timer is cancelled before the final report so it cannot fire a second report
-        // afterwards. Clearing lastReportTime last makes any later reportDuration return early.
+        // afterwards. Clearing lastReportTime after that report makes any later reportDuration log
+        // a skip and return early.
         stopTimer()
         lastReportTime?.let { reportDuration(System.currentTimeMillis() - it) }
         lastReportTime = null
+        // The start time is cleared only after this line, which still needs it for the totals.
+        logWithTiming("release")
+        timingStartTime = null
     }
 
     internal fun reportDuration(elapsedMs: Long = heartRateDuration) {
         // lastReportTime also acts as a gate here. Before startTiming and after release, nothing is
-        // reported.
-        lastReportTime ?: return
+        // reported and only the skip is logged.
+        val previousReportTime = lastReportTime
+        if (previousReportTime == null) {
+            logWithTiming("skip rtc_room_duration, elapsedMs=$elapsedMs")
+            return
+        }
         val eventJson = JSONObject()
         fillCommonFields(eventJson)
         // Heartbeats report the configured interval and the final report the time since the last
         // report, in whole seconds. Integer division drops the remainder, e.g. 1500 ms gives 1.
-        eventJson.put("duration", elapsedMs / 1000) // 时长秒
+        val durationSeconds = elapsedMs / 1000
+        eventJson.put("duration", durationSeconds) // 时长秒
         // Resetting the baseline means the final report from `release` covers only the time since
         // the last heartbeat.
-        lastReportTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastReportTime = now
         reportCallback?.invoke(eventJson)
+        durationReportCount.incrementAndGet()
+        reportedSeconds.addAndGet(durationSeconds)
+        // A heartbeat sends the configured interval even when it runs late, so the log adds the
+        // time that really passed since the previous report.
+        logWithTiming("track rtc_room_duration $eventJson, actualMs=${now - previousReportTime}")
         TutorEventTracker.trackEvent("rtc_room_duration", eventJson, context = AppContextHolder.getContext())
     }
 
